In SuspendCaseLambda, the lifecycle observer, mutator and recomposer bodies each spell out their cleanup several times, once per way out, and the copies already disagree. If a mutator run fails or is cancelled while it is still waiting for the lock, its mutator stays in the mutex slot until a later run replaces it, so a finished job is kept alive. Whatever one of these bodies has taken should be given back exactly once on every exit, and never while it is merely suspended. The cleanup should be stated once per body. Results, messages and resume behaviour otherwise stay the same.

Three of the bodies in `o` hold something that outlives a single call. Case 0 holds a job and a registered lifecycle observer, case 4 holds a mutator in `mutex.a` and then the lock, and the last branch holds `scaleJob` and an observer on `lifecycleOwner.f()`. Each body can end in several ways: an immediate result, an immediate exception, a resumed result or a resumed exception. The present code writes the cleanup by hand for each of these.

The repetition is easy to count. Case 0 cancels the job and calls `lifecycle.b(observer)` in two catch blocks and again on the normal exit. Case 4 has the `compareAndSet` loop and `d(null)` in two catch blocks and once more before `return outcome`. The last branch removes the observer in three catch blocks and on the normal exit, and it cancels `scaleJob` in all of those except the one that covers a failed scale setup.

Case 4 is where this style leaves a hole. The mutator is already installed when the body calls `mutexLock.c(this)`, but neither that call nor the `r5.h_2.w(result)` that follows a resume at label 1 is inside a try. The first catch block begins only where the block is about to run, so a failure during the lock wait skips the loop that clears `mutex.a`.

Take a concrete sequence. Run A holds the lock, and run B installs its mutator, cancels A's and suspends with `resumeLabel` at 1. B is then cancelled, so it resumes at label 1 with a failure as `result`. Under the present lines `r5.h_2.w(result)` throws straight out of `o`, and `mutex.a` still holds B's mutator. Under the new lines the same throw passes through a finally block, where `compareAndSet(mutator, null)` empties the slot before the exception leaves.

The leftover is not a deadlock. The next run finds B's mutator as `previous`, cancels it and carries on, and cancelling a job that has already ended probably does nothing. The cost is that the mutex keeps a reference to a finished job, and probably to what that job reaches, for as long as nobody else runs a mutation. That could be a long time for a gesture or animation that is used once.

I also check that emptying the slot early cannot lose an interruption. B cancels A's mutator before it waits for the lock, so when B gives up, A has already been told to stop. A run C that arrives afterwards sees an empty slot, has nothing to cancel, and waits for A to release the lock. If C has installed itself before B fails, `compareAndSet` fails and `activeMutator.get() === mutator` is false, so the loop ends and C's mutator stays.

The lock needs the opposite care, because a run that fails while waiting does not own it and must not call `d(null)` on it. I therefore track ownership in a local, `lockHeld`. It starts as true only at label 2, since a run that resumes there took the lock earlier, and it becomes true once the lock call or the resumed wait has succeeded. The slot is cleared on every exit, while the unlock depends on that flag.

One option is to add another catch block around the lock wait. That closes the hole, but it adds a fourth copy of the clearing loop and leaves the structure that let it be missed. Another is a private cleanup function for each body, which shortens the copies but still relies on every exit remembering to call it. A single try/finally around everything after the resources exist removes the need to remember.

The catch with finally in a hand-written state machine is that returning `COROUTINE_SUSPENDED` also runs it. Cleaning up at that point would unregister the observer or release the lock while the work is still going on. Each body therefore sets a local `suspended` to true just before it returns the marker, and the finally block does nothing in that case. The flag is a local and not a slot, because each call of `o` must decide this for itself.

For this to work, the locals that the cleanup reads must be assigned before the try. In case 0 both paths first fill `jobRef` and `observerRef`, with fresh holders on the first run or from `firstArg` and `secondArg` on resume. The check for a bad label stays ahead of the try, so an unexpected label still throws the same IllegalStateException without touching a half-restored resource. In the last branch `scaleJob` becomes a variable that starts as null, so a failure before the scale collection starts cancels nothing and still removes the observer.

Case 4 has three valid labels, so I restore its locals with a `when` on `label`. At label 2 there is no block left to call, and `block` is null there. After the result has been unwrapped, a null `block` means that `result` is already the block's outcome and can be returned. At labels 0 and 1 the body goes on to write the slots for label 2 and call `block.j(this)`, with the same slot contents as today.

A normal run shows what stays the same. Suppose case 0 suspends on its first run and resumes successfully. The first call returns `COROUTINE_SUSPENDED` and leaves the observer registered, under both the present and the new lines. The resumed call cancels the job in `jobRef.d`, calls `lifecycle.b(observer)` and returns `unit`, again in both. The order of job first and observer second also holds in the last branch.

Nothing changes for the code that builds these instances. SuspendTask creates the case 0 variant with a null completion and a `caseId` of 0, and neither the constructors nor the slots' meanings move. Some comments do need to follow the code, namely those that speak of the catch calling `lifecycle.b` and of `t()` standing at the end of the try. The description of `o` should also state the rule about suspension, since the next person to add a resource needs it.

Tests should first pin the case 4 gap: hold the lock, start a second run, cancel it while it waits, then assert that `mutex.a` is null and that the lock is still held by the first run. A variant with a third run installed before the cancellation should find the third mutator untouched. For case 0 and the last branch, I would count observer removals over an immediate result, a resumed result and a resumed failure, expecting none at suspension and exactly one by the end of each.

@@ -291,6 +291,11 @@
     /**
      * Each branch reads resumeLabel first. Label 0 runs from the start. A saved label continues
      * after the matching suspending call, using locals restored from the slots.
+     *
+     * Case 0, case 4 and the last branch take something that must be given back: a registered
+     * observer, a job, a mutator slot or a lock. Each of them does that in a single finally block.
+     * The block runs on every exit except one that returns the suspended marker, because the
+     * resumed run still needs those resources and releases them itself.
      */
     override fun o(result: Any?): Any? {
         when (caseId) {
@@ -307,11 +312,26 @@
                     if ((lifecycle as w_2).c == o_2.DESTROYED) {
                         return unit
                     }
-                    // Both holders exist before the try, so the catch and the normal exit can
-                    // cancel a job and remove an observer, whichever step was reached.
+                    // Both holders exist before the try, so its finally can cancel a job and
+                    // remove an observer, whichever step was reached.
                     jobRef = m5.u_2()
                     observerRef = m5.u_2()
-                    val outcome = try {
+                } else {
+                    // Only label 1 can follow the first run here.
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    observerRef = secondArg as m5.u_2
+                    jobRef = firstArg as m5.u_2
+                }
+                // The observer stays registered while the body is suspended.
+                var suspended = false
+                try {
+                    if (label != 0) {
+                        // A failure delivered on resume is thrown here, inside the try, so it gets
+                        // the same cleanup as a failure of the first run.
+                        r5.h_2.w(result)
+                    } else {
                         val state = fourthArg as o_2
                         val scope = fifthArg as w5.u_2
                         val block = sixthArg as e2_2
@@ -321,7 +341,7 @@
                         secondArg = observerRef
                         resumeLabel = 1
                         // The continuation wraps this instance and is handed to e0_2. The t() call
-                        // at the end of the try is compared with the suspended marker to decide
+                        // at the end of this branch is compared with the suspended marker to decide
                         // whether to return early.
                         val continuation = w5.f_2(1, q1.c_2.x(this))
                         continuation.u()
@@ -344,47 +364,25 @@
                         val mutex = e6.d_2()
                         val observer = e0_2(startEvent, jobRef, scope, stopEvent, continuation, mutex, block)
                         // The observer is put in its holder before lifecycle.a registers it, so a
-                        // failure during registration still lets the catch call lifecycle.b on it.
+                        // failure during registration still lets the finally call lifecycle.b on it.
                         observerRef.d = observer
                         lifecycle.a(observer)
-                        continuation.t()
-                    } catch (e: Throwable) {
+                        if (continuation.t() == c5.a_2.COROUTINE_SUSPENDED) {
+                            suspended = true
+                            return c5.a_2.COROUTINE_SUSPENDED
+                        }
+                    }
+                } finally {
+                    // This is the shared exit for a result and for a failure, immediate or
+                    // resumed. It cancels whatever w5.u0_2 is stored in jobRef, then unregisters
+                    // the observer with lifecycle.b.
+                    if (!suspended) {
                         (jobRef.d as w5.u0_2?)?.cancel(null)
                         val observer = observerRef.d as s_2?
                         if (observer != null) {
                             lifecycle.b(observer)
                         }
-                        throw e
-                    }
-                    if (outcome == c5.a_2.COROUTINE_SUSPENDED) {
-                        return c5.a_2.COROUTINE_SUSPENDED
-                    }
-                } else {
-                    // Only label 1 can follow the first run here. The resumed result goes through
-                    // r5.h_2.w inside a try that performs the same cleanup if it throws.
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    observerRef = secondArg as m5.u_2
-                    jobRef = firstArg as m5.u_2
-                    try {
-                        r5.h_2.w(result)
-                    } catch (e: Throwable) {
-                        (jobRef.d as w5.u0_2?)?.cancel(null)
-                        val observer = observerRef.d as s_2?
-                        if (observer != null) {
-                            lifecycle.b(observer)
-                        }
-                        throw e
-                    }
-                }
-                (jobRef.d as w5.u0_2?)?.cancel(null)
-                // This is the shared exit for an immediate result and for a resumed one. It
-                // cancels whatever w5.u0_2 is stored in jobRef, then unregisters the observer with
-                // lifecycle.b.
-                val observer = observerRef.d as s_2?
-                if (observer != null) {
-                    lifecycle.b(observer)
+                    }
                 }
                 return unit
             }
@@ -632,10 +630,10 @@
                 val suspendedMarker = c5.a_2.COROUTINE_SUSPENDED
                 val lock: e6.a_2
                 val mutator: n.l0_2
-                val outcome: Any?
-                if (label == 0 || label == 1) {
-                    val block: Any?
-                    if (label == 0) {
+                // Null only at label 2, where the block has already run and result is its outcome.
+                val block: l5.c_2?
+                when (label) {
+                    0 -> {
                         r5.h_2.w(result)
                         val scope = fourthArg as w5.u_2
                         // The receiver scope's context must contain a w5.s_2.e element, or the !!
@@ -666,80 +664,75 @@
                         if (previous != null) {
                             previous.a.cancel(a6.k_2("Mutation interrupted", 1))
                         }
-                        val mutexLock = mutex.b
-                        block = sixthArg as d5.j_2
+                        lock = mutex.b
+                        block = sixthArg as d5.j_2 as l5.c_2
                         fourthArg = mutator
-                        firstArg = mutexLock
+                        firstArg = lock
                         secondArg = block
                         thirdArg = mutex
-                        resumeLabel = 1
-                        // The lock mutex.b is taken only after the mutator is installed. If
-                        // c(this) suspends, label 1 restores the lock, block and mutex from
-                        // firstArg to thirdArg.
-                        if (mutexLock.c(this) == suspendedMarker) {
-                            return suspendedMarker
-                        }
-                        lock = mutexLock
-                    } else {
+                    }
+                    1 -> {
                         mutex = thirdArg as n.m0_2
                         block = secondArg as l5.c_2
                         lock = firstArg as e6.a_2
                         mutator = fourthArg as n.l0_2
+                    }
+                    2 -> {
+                        mutex = secondArg as n.m0_2
+                        block = null
+                        lock = firstArg as e6.a_2
+                        mutator = fourthArg as n.l0_2
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A run that resumes at label 2 took the lock before it suspended. Any other run
+                // owns the lock only once the wait below has succeeded.
+                var lockHeld = label == 2
+                var suspended = false
+                try {
+                    if (label == 0) {
+                        // The lock mutex.b is taken only after the mutator is installed. If
+                        // c(this) suspends, label 1 restores the lock, block and mutex from
+                        // firstArg to thirdArg.
+                        resumeLabel = 1
+                        if (mutex.b.c(this) == suspendedMarker) {
+                            suspended = true
+                            return suspendedMarker
+                        }
+                    } else {
+                        // Throws if the lock wait (label 1) or the block (label 2) failed.
                         r5.h_2.w(result)
                     }
+                    if (block == null) {
+                        return result
+                    }
+                    lockHeld = true
                     // The slots are rewritten for label 2 and thirdArg is cleared, because a
                     // resumed run needs only the lock, the mutex and the mutator.
-                    outcome = try {
-                        fourthArg = mutator
-                        firstArg = lock
-                        secondArg = mutex
-                        thirdArg = null
-                        resumeLabel = 2
-                        (block as l5.c_2).j(this)
-                    } catch (e: Throwable) {
-                        // On failure, mutex.a is cleared only while it still holds this run's
-                        // mutator, so a newer one installed meanwhile is kept. The lock is then
-                        // released before rethrowing.
-                        val activeMutator = mutex.a
-                        while (!activeMutator.compareAndSet(mutator, null) && activeMutator.get() === mutator) {
-                        }
-                        (lock as e6.d_2).d(null)
-                        throw e
-                    }
-                    if (outcome == suspendedMarker) {
-                        return suspendedMarker
-                    }
-                } else {
-                    if (label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    mutex = secondArg as n.m0_2
-                    lock = firstArg as e6.a_2
-                    mutator = fourthArg as n.l0_2
-                    outcome = try {
-                        r5.h_2.w(result)
-                        result
-                    } catch (e: Throwable) {
-                        // A failure delivered on resume gets the same conditional clear and unlock
-                        // as a failure thrown by the block itself.
-                        val activeMutator = mutex.a
-                        while (!activeMutator.compareAndSet(mutator, null) && activeMutator.get() === mutator) {
-                        }
-                        (lock as e6.d_2).d(null)
-                        throw e
-                    }
-                }
-                // This is the normal exit for both an immediate and a resumed block result.
-                // Unlocking sits in finally, so it happens even if clearing the slot throws, and
-                // then the block's outcome is returned.
-                try {
-                    val activeMutator = mutex.a
-                    while (!activeMutator.compareAndSet(mutator, null) && activeMutator.get() === mutator) {
-                    }
+                    fourthArg = mutator
+                    firstArg = lock
+                    secondArg = mutex
+                    thirdArg = null
+                    resumeLabel = 2
+                    val outcome = block.j(this)
+                    suspended = outcome == suspendedMarker
+                    return outcome
                 } finally {
-                    (lock as e6.d_2).d(null)
-                }
-                return outcome
+                    if (!suspended) {
+                        // mutex.a is cleared only while it still holds this run's mutator, so a
+                        // newer one installed meanwhile is kept. This also covers a run that
+                        // failed while waiting for the lock, which has no lock to release.
+                        try {
+                            val activeMutator = mutex.a
+                            while (!activeMutator.compareAndSet(mutator, null) && activeMutator.get() === mutator) {
+                            }
+                        } finally {
+                            if (lockHeld) {
+                                (lock as e6.d_2).d(null)
+                            }
+                        }
+                    }
+                }
             }
             5 -> {
                 val pointerScope = secondArg as s1.b0_2
@@ -779,11 +772,25 @@
                 val lifecycleOwner = fourthArg as u_2
                 val label = resumeLabel
                 val unit = x4.w_2.a
-                val scaleJob: w5.u0_2?
+                // Stays null until a scale collection has been started.
+                var scaleJob: w5.u0_2? = null
                 if (label == 0) {
                     r5.h_2.w(result)
-                    val scope = secondArg as w5.u_2
-                    scaleJob = try {
+                } else {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    // On resume, the saved scaleJob comes back from secondArg so the finally
+                    // below can cancel it.
+                    scaleJob = secondArg as w5.u0_2?
+                }
+                // The scale job and the observer stay active while the body is suspended.
+                var suspended = false
+                try {
+                    if (label != 0) {
+                        r5.h_2.w(result)
+                    } else {
+                        val scope = secondArg as w5.u_2
                         // firstArg is a holder whose d may be null. With no x1_2 consumer, no
                         // scale collection starts and scaleJob stays null.
                         val scaleConsumer = (firstArg as m5.u_2).d as x1_2?
@@ -794,18 +801,8 @@
                             val scaleFlow = l3_2.a((sixthArg as View).context.applicationContext)
                             val scale = (scaleFlow.value as Number).toFloat()
                             scaleConsumer.d.i(scale)
-                            w5.v_2.p(scope, null, o.a_2(scaleFlow, scaleConsumer, null, 10), 3)
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        // If setting up the scale fails, the observer is removed from
-                        // lifecycleOwner.f() before rethrowing, as on the other non-suspending
-                        // exits.
-                        lifecycleOwner.f().b(observer)
-                        throw e
-                    }
-                    val outcome = try {
+                            scaleJob = w5.v_2.p(scope, null, o.a_2(scaleFlow, scaleConsumer, null, 10), 3)
+                        }
                         val recomposer = thirdArg as a2
                         // scaleJob replaces the scope in secondArg, because only the job is needed
                         // after resuming.
@@ -817,34 +814,20 @@
                         // recomposer.a context.
                         val clock = n0.e_2.t(context)
 
-                        w5.v_2.y(recomposer.a, g1_2(recomposer, recomposeBlock, clock, null, 7), this)
-                    } catch (e: Throwable) {
+                        val outcome = w5.v_2.y(recomposer.a, g1_2(recomposer, recomposeBlock, clock, null, 7), this)
+                        if (outcome == c5.a_2.COROUTINE_SUSPENDED) {
+                            suspended = true
+                            return c5.a_2.COROUTINE_SUSPENDED
+                        }
+                    }
+                } finally {
+                    // Every exit that is not a suspension takes the same two steps: cancel the
+                    // scale job if one was started, then remove the observer.
+                    if (!suspended) {
                         scaleJob?.cancel(null)
                         lifecycleOwner.f().b(observer)
-                        throw e
-                    }
-                    if (outcome == c5.a_2.COROUTINE_SUSPENDED) {
-                        return c5.a_2.COROUTINE_SUSPENDED
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, the saved scaleJob comes back from secondArg so the failure path
-                    // and the normal exit can cancel it.
-                    scaleJob = secondArg as w5.u0_2?
-                    try {
-                        r5.h_2.w(result)
-                    } catch (e: Throwable) {
-                        scaleJob?.cancel(null)
-                        lifecycleOwner.f().b(observer)
-                        throw e
-                    }
-                }
-                // Both completion paths end here with the same two steps as the catch blocks:
-                // cancel the scale job if one was started, then remove the observer.
-                scaleJob?.cancel(null)
-                lifecycleOwner.f().b(observer)
+                    }
+                }
                 return unit
             }
         }
